Storing a value in the int-to-int map always replaces whatever the key already held, and the caller is not told so. Callers that want the first value to win need a way to store only when the key is absent, and to learn whether it was stored.

Today insert is the write path here, and it is void. Its tail handles two outcomes: a non-negative slot means the key is already present, while a newly claimed slot arrives as ~target, which is negative and gets flipped back. After that, both outcomes fall through to the same two assignments, so an existing value is overwritten unconditionally. The information a caller would want, whether the key was new, exists at that point in the sign of slot and is then thrown away.

A caller could look the key up first and then call insert, but that hashes and probes twice for every new key. Copying the probing into a second method would be worse, because two versions of delicate bit arithmetic would have to stay in step. I prefer to keep one body, make it private with an overwrite flag and a boolean result, and put two thin public methods in front of it. insert keeps its name, parameters and void return, and passes true. The new insertIfAbsent passes false and hands back the result.

The sign test already separates the cases cleanly, including slot 0: a new entry at target 0 arrives as -1, while an existing one arrives as 0. So the refusal belongs in an else branch of that test, before either array is written. As an example, after insert(5, 10), calling insert(5, 20) leaves 20 under key 5, now and afterwards. With insertIfAbsent(5, 20) the value stays 10 and the call returns false; on a map without key 5 it stores 20 and returns true.

A test should pin down both results, that a refused call leaves the old value and size alone, and that a stored 0 still counts as present, since the decision rests on the key and never on the value. It should also add enough new keys through insertIfAbsent to make the table grow, and check that plain insert still overwrites.

@@ -115,6 +115,20 @@
     }
 
     public final void insert(int key, int value) {
+        store(key, value, true);
+    }
+
+    /**
+     * Stores value under key only when the key is not in the map yet; an existing value is left
+     * as it is. Returns true when the value was stored.
+     */
+    public final boolean insertIfAbsent(int key, int value) {
+        return store(key, value, false);
+    }
+
+    // Shared by insert and insertIfAbsent. Returns false only when the key is already present and
+    // overwrite is false.
+    private boolean store(int key, int value, boolean overwrite) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
         // The upper bits choose the start slot, and the low 7 bits become the tag. A tag is always
@@ -309,10 +323,13 @@
                 }
                 if (slot < 0) {
                     slot ^= 0xffffffff;
+                } else if (!overwrite) {
+                    // A slot that is not negative here belongs to a matching key.
+                    return false;
                 }
                 this.keys[slot] = key;
                 this.values[slot] = value;
-                return;
+                return true;
             }
         }
     }
